When decompression ends while the local network is still down, playback resumes anyway. The PA and network restores already wait until every blocking condition has ended. Decompression should behave the same way, so playback stays paused until the network returns.

Each blocking condition keeps its own flag on the player. A clear event resumes playback only if no other flag is set. PA OFF follows this rule. It clears MediaPlayerV1Events_2 and then skips the resume with continue while setAutohideView is set. The network-available branch requires both MediaPlayerV1Events_2 and toJsonString to be false before it restores. The decompression OFF branch is the exception. It checks setOutputSampleRateHz, the PA flag and its own flag, clears toJsonString, and then goes straight to setPitch and resume from state 4008 or 4007. It never looks at setAutohideView. Take the sequence decompression ON, network lost, decompression OFF, with AudioSink() at 4008 and inputFormatChanged() true. Today the player resumes disableBackgroundAodNotification while the network is still down. The header comment even records that the decompression restore checks only the PA flag.

I am copying what PA OFF does: clear the flag first, then continue when setAutohideView is true. The other option is to leave toJsonString set until the network comes back. That would deadlock. The network-available branch demands !toJsonString, so neither side would ever restore. Clearing first means the later network-available event sees no PA and no decompression, finds setAutohideView true, and restores through its own setPitch and enabled() path. That handover is the same one PA OFF already relies on. In the example above, the new code clears toJsonString and skips the event. When the network returns, the network branch calls setPitch, clears setAutohideView and decides whether to resume.

Nothing changes when setAutohideView is false. The new check falls through, and the existing setPitch, 4008/4007 and inputFormatChanged logic runs as before. A decompression OFF that fails the combined check still does nothing, because the new check sits inside that branch. One behaviour a caller would notice is that the final resume now comes from the network path. That path probably consults enabled() and may report 4010 instead of resuming.

The header comment and the "Mirrors PA OFF" comment both become inaccurate, so I am correcting them. A test should pin down two things. First, decompression OFF during network loss leaves playback paused and clears toJsonString. Second, a following network-available event then restores.

@@ -3,8 +3,8 @@
  * on the player it was built with. Each blocking condition keeps its own flag on that player:
  * MediaPlayerV1Events_2 for PA, toJsonString for decompression and setAutohideView for loss of the
  * local network. An ON or loss event sets its flag and pauses playback. A clear event first checks
- * its own flag and some of the other flags before it calls setPitch and resumes. The PA and
- * network restores also check every other flag. The decompression restore checks only the PA flag.
+ * its own flag and the other flags before it calls setPitch and resumes. Every restore, including
+ * decompression, holds back while any other flag is still set.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -165,8 +165,8 @@
                         // decompression is OFF
                         Log.d(maybeThrowStreamError.TAG,
                                 "decompression is OFF. set the state to Previous state");
-                        // Mirrors PA OFF: restores only when this decompression was recorded and
-                        // no PA is active.
+                        // Mirrors PA OFF: restores only when this decompression was recorded,
+                        // no PA is active and the local network has not been lost.
                         if (this.player.isMediaSeekable.setOutputSampleRateHz()
                                 != 4001 && !this.player.MediaPlayerV1Events_2
                                 && this.player.toJsonString) {
@@ -174,6 +174,12 @@
                             // decompression OFF with no recorded decompression therefore leaves
                             // everything unchanged.
                             this.player.toJsonString = false;
+                            // As with PA OFF, the flag is cleared before the network check. So
+                            // while the network is down, decompression OFF skips the resume, and a
+                            // later network-available event finds the flag clear and can restore.
+                            if (this.player.setAutohideView) {
+                                continue;
+                            }
                             if (this.player.isMediaSeekable != null) {
                                 this.player.isMediaSeekable.setPitch();
                                 // Resumes only from state 4008 or 4007. Each continue simply moves
